CChar can only marshal one character at a time. Code that has a whole run of characters to move over a stream must build an object and make a stream call for each one, although a CDR char is a single octet with no byte order. Callers should be able to read or write part of a character array in one call, on plain Java streams and on CORBA portable streams. Also, a CChar built from a byte above 0x7f holds a different character than the same octet read from a stream; both should give the same one.

The unit of work in this class is one character. Reading takes one octet with in.read(), raises EOFException if the result is negative, and stores the character. Writing sends (byte)value. That is correct for a lone char, but it is the only granularity on offer, so anyone with an array of characters has to repeat it for each element.

The repetition is not free. The program's CDR output stream already wraps a char in a fresh CChar to write it, and the input stream takes its result from the value of a CChar. On an unbuffered socket or file stream, each of those calls probably also becomes a separate trip to the operating system.

A char is an unusually easy type to move in bulk. It occupies one octet, so elements sit next to each other without padding and byte order has nothing to act on. A run of n characters is exactly n octets. This class is where that knowledge belongs, because it already decides how a character and an octet correspond.

Before building on that correspondence I have to settle it, because the present lines do not agree with themselves. The byte constructor does (char)value on a signed byte, which sign-extends. The stream path does (char)c on an int that in.read() has already put in the range 0 to 255. For the octet 0xd3, the constructor yields '\uffd3' while reading yields '\u00d3'.

The stream result is the sensible one: an octet stands for the character with the same number. If I wrote the bulk reader with a bare cast from a byte array, it would repeat the constructor's mistake, since array elements are signed as well. So I put the mapping into one small helper, toChar, that masks with 0xff, and let the constructor, the single read and the bulk read all use it.

The effect on single values is narrow. A byte such as 0x41 gives 'A' before and after. For 0xd3, the constructor's value moves from '\uffd3' to '\u00d3'. Written to a plain stream, both produce the octet 0xd3, because the write keeps only the low eight bits, which is why the fault stays hidden until someone compares value or hands it to a portable stream. The single read already has a value between 0 and 255, so masking does not alter it.

For the bulk operations I choose static methods that work on a caller's array with an offset and a length. An instance method makes little sense, as an instance holds one character. Filling an existing array also matches the shape of read_char_array and write_char_array on the portable streams, so those variants simply delegate, leaving alignment, code set handling and argument checks to the stream that owns them.

I leave out an isLittleEndian parameter. The single-character readCChar accepts one, but for a run of octets it would be a flag that does nothing. The little-endian writer shows the same confusion in small: it declares a mask it never uses and then does the plain one-octet write. I make it hand over to writeBig with a short comment saying why the order does not matter. It still sends one octet, the low eight bits of value.

On plain streams, characters and octets are different Java types, so some copying is unavoidable. Allocating a byte array as long as the run is the simplest way, but it doubles up memory for large runs. I use a working buffer of at most 1024 octets instead, and shorter when the run is shorter. Writing 2500 characters then makes three calls of 1024, 1024 and 452 octets, where going one at a time makes 2500.

Reading needs more care than writing, because a stream may return fewer octets than requested. The loop adds up what actually arrives and asks only for what is still missing, so it never consumes an octet beyond the run. That matters here, since whatever follows in the message belongs to the next value. With the octets 0x41, 0xd3, 0x80 and a length of 3, the array receives 'A', '\u00d3' and '\u0080', even if they arrive in two pieces.

If the stream ends early, the bulk read throws EOFException, the same exception the single read uses. Characters that arrived before the end are already in the array at that point. Hiding that would take another full-size buffer, so I state it in the comment instead.

A bad offset or length should fail before any octet moves. Without a check, a run that overshoots the array would fail halfway, after part of the stream has been consumed or part of the data sent, leaving the other side out of step. Both plain-stream methods therefore validate first and raise IndexOutOfBoundsException. I compare length with chars.length - offset rather than adding offset and length, so that a very large length cannot overflow past the test. A length of zero is valid and touches the stream not at all.

Characters above 0xff remain a limitation. The single write narrows with a byte cast, so '\u20ac' goes out as 0xac. The bulk write does exactly the same, because a run should put the same octets on the wire as its characters written singly. Refusing such characters would be a separate decision affecting existing callers, and I do not want it to slip in here. The comment on the bulk write says that only the low octet is sent.

Tests should pin the agreement between paths first: new CChar((byte)0xd3).value equals '\u00d3', and all 256 octets read as a run match the same octets read one by one. Then a run longer than 1024 should round-trip, with a nonzero offset and untouched neighbours in the array. A stream that returns one octet per call, one that ends early and one with trailing octets cover the read loop. Last come the invalid ranges, checking that the stream is left alone. Moving the array operations of the CDR streams over to the new methods is a natural follow-up, but it still has to be checked how those streams track their position.

@@ -13,10 +13,16 @@
 {
     public char value;
 
+    /**
+     * Largest number of octets moved to or from a plain stream in one call
+     * when a run of characters is marshalled.
+     */
+    private static final int RUN_BUFFER_SIZE = 1024;
+
 
     public CChar(byte value)
     {
-		this.value = (char)value;
+		this.value = toChar( value );
     }
 
 
@@ -30,6 +36,18 @@
     {
 		this.value = value.charValue();
     }
+
+
+	/**
+	 * Checks that a run of characters lies within its array, so that a bad
+	 * range is refused before any octet is moved.
+	 */
+	private static void checkRun( char [] chars, int offset, int length )
+	{
+		if (offset < 0 || length < 0 || length > chars.length - offset)
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+				+ ", array length " + chars.length );
+	}
 
 
     public static void main(String [] args)
@@ -131,7 +149,7 @@
 		int c = in.read();
 		if (c < 0)
 			throw new java.io.EOFException();
-		value = (char)c;
+		value = toChar( c );
 	}
 
 
@@ -196,6 +214,51 @@
 	public final void readLittle( org.omg.CORBA.portable.InputStream in )
 	{
 		value = in.read_char();
+	}
+
+
+	/**
+	 * This operation is used to read a run of marshalled chars from a provided
+	 * InputStream instance. Each char is a single octet, so the run has no
+	 * padding and no byte order. Exactly length octets are consumed.
+	 * @param in - InputStream for reading data
+	 * @param chars - array that receives the characters
+	 * @param offset - index in the array of the first character
+	 * @param length - number of characters to read
+	 * @throws IOException - in the case of an IO error whilst reading stream; an
+	 * EOFException if the stream ends within the run, in which case the characters
+	 * read so far are already in the array
+	 */
+	public final static void readCCharArray( InputStream in, char [] chars, int offset, int length )
+		throws IOException
+	{
+		checkRun( chars, offset, length );
+		byte [] octets = new byte[Math.min( length, RUN_BUFFER_SIZE )];
+		int done = 0;
+		while (done < length)
+		{
+			// the stream may deliver less than it is asked for
+			int count = in.read( octets, 0, Math.min( length - done, octets.length ) );
+			if (count < 0)
+				throw new java.io.EOFException();
+			for (int i=0;i<count;i++)
+				chars[offset + done + i] = toChar( octets[i] );
+			done += count;
+		}
+	}
+
+
+	/**
+	 * This operation is used to read a run of marshalled chars from a provided
+	 * InputStream instance.
+	 * @param in - InputStream for reading data
+	 * @param chars - array that receives the characters
+	 * @param offset - index in the array of the first character
+	 * @param length - number of characters to read
+	 */
+	public final static void readCCharArray( org.omg.CORBA.portable.InputStream in, char [] chars, int offset, int length )
+	{
+		in.read_char_array( chars, offset, length );
 	}
 
 
@@ -236,6 +299,16 @@
        }
        return bff.toString();
     }
+
+
+	/**
+	 * Maps an octet to the character with the same number, 0x00 to 0xff. The
+	 * mask undoes the sign extension of a byte above 0x7f.
+	 */
+	private static char toChar( int octet )
+	{
+		return (char)(octet & 0xff);
+	}
     
     
 	/**
@@ -311,16 +384,55 @@
 
 
 	/**
-	 * This operation is used to marshall object to an OutputStream
-	 * @param out - OutputStream to output marshalled data
+	 * This operation is used to marshall a run of chars to an OutputStream. Each
+	 * char is written as a single octet, its low eight bits, just as when it is
+	 * written on its own.
+	 * @param out - OutputStream to output marshalled data
+	 * @param chars - array that holds the characters
+	 * @param offset - index in the array of the first character
+	 * @param length - number of characters to write
 	 * @throws IOException - in the case of an IO error during output
 	 */
+	public final static void writeCCharArray( OutputStream out, char [] chars, int offset, int length )
+		throws IOException
+	{
+		checkRun( chars, offset, length );
+		byte [] octets = new byte[Math.min( length, RUN_BUFFER_SIZE )];
+		int done = 0;
+		while (done < length)
+		{
+			int count = Math.min( length - done, octets.length );
+			for (int i=0;i<count;i++)
+				octets[i] = (byte)chars[offset + done + i];
+			out.write( octets, 0, count );
+			done += count;
+		}
+	}
+
+
+	/**
+	 * This operation is used to marshall a run of chars to an OutputStream
+	 * @param out - OutputStream to output marshalled data
+	 * @param chars - array that holds the characters
+	 * @param offset - index in the array of the first character
+	 * @param length - number of characters to write
+	 */
+	public final static void writeCCharArray( org.omg.CORBA.portable.OutputStream out, char [] chars, int offset, int length )
+	{
+		out.write_char_array( chars, offset, length );
+	}
+
+
+	/**
+	 * This operation is used to marshall object to an OutputStream
+	 * @param out - OutputStream to output marshalled data
+	 * @throws IOException - in the case of an IO error during output
+	 */
 	final void writeLittle( OutputStream out )
 		throws IOException
 	{
-		final int mask = 0x1;
-
-		out.write( (byte)value );
+		// a single byte writes the same in either order
+		writeBig( out );
 	}
 
 
